The post detail binding can only be created by calling its constructor with a binding component and a view that has already been inflated from the post details layout. There is no way to inflate the layout and get its binding in one step. Binding a root that already carries a binding quietly builds a second binding over the same views. A root of the wrong type fails with an unclear cast or null pointer error. Callers should be able to inflate or bind in one call, get the existing binding back for an already bound root, and get a clear error when the root is wrong.

Today this class has a single public entry point, the constructor that takes a DataBindingComponent and a root View. It maps the root through mapBindings with viewIdMap into a thirty-one-slot array and hands that array to the private constructor. The private constructor casts each slot, passes the views to PostDetailBaseBinding, casts slot 0 to ConstraintLayout as rootLayout, clears its tag and registers itself on the root under R.id.dataBinding. I know of one place that builds the binding this way, a mapper that returns new PostDetailBinding(component, view). A fragment holds the result in a public field, and a layout test pairs R.layout.activity_post_details with this class name.

So every caller has to inflate the layout itself, choose a binding component and then construct the binding. Nothing in the class names the layout it belongs to, although the binding only makes sense for that layout. The usual way to get a binding, a single inflate or bind call, is missing here.

The constructor also never checks R.id.dataBinding before it sets it. If code constructs a binding for a root that is already bound, it maps all thirty views again, builds a second PostDetailBaseBinding over the same views and overwrites the tag. The first binding stays alive, and its dirtyFlags remain 1 until its own executeBindings runs. Two bindings now share one view tree. Whichever one a caller happens to hold is not necessarily the one the root reports.

The third weakness is the failure mode. The private constructor does (ConstraintLayout) bindings[0] and then calls setTag on the result. If slot 0 ends up holding something else, that is a ClassCastException. If it ends up empty, a null rootLayout probably fails with a NullPointerException on setTag instead. Neither message says that the wrong view was handed to the post detail binding.

I want static inflate and bind methods on the class. inflate takes a LayoutInflater, an optional parent and an attach flag, with an overload that also takes a binding component. It inflates R.layout.activity_post_details and returns the binding for the new root. bind takes a root View, optionally with a binding component. It returns the binding the root already carries, or builds a new one after confirming that the root is a ConstraintLayout. The versions without a component use DataBindingUtil.getDefaultComponent(), the same source of components the rest of androidx.databinding uses. That class comes from the library this file already imports from, so only the import is new.

Inflation with attachToParent set to true needs care. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that straight to bind would build the binding on the parent's view. I therefore always inflate with attach set to false so the returned view is the layout root, while still passing the parent so its layout params are generated. I bind that root, and only then call parent.addView(root) when attachToParent is true and a parent was given. With a null parent and attachToParent true there is nothing to attach to, so the view simply stays detached, and the attach flag has no effect.

For reuse, a private static helper reads root.getTag(R.id.dataBinding). A null tag means the root is free, and a PostDetailBinding tag is returned as it is. Any other object there means a different binding already owns the view. Building ours on top would silently replace it, so the helper throws an IllegalArgumentException naming the class of the tag. The check relies on the exact tag the constructor writes, so the comment above that registration should say that bind reads it back.

I considered doing the reuse check inside the public constructor instead. A constructor cannot return an existing instance, though. It could only throw, which would change what new PostDetailBinding(component, view) does for the mapper today. Keeping the constructor as it is and putting the logic in static factories leaves that caller untouched: it still compiles and still gets a fresh binding every time. The fragment field type and the class name the test refers to do not change.

I also considered catching the ClassCastException around the cast of bindings[0]. That would give a better message, but only after mapBindings has already walked the whole tree, and it would not cover the null case. Checking root instanceof ConstraintLayout in bind, before anything is mapped, is cheaper and states the actual requirement. It is also what the cast of slot 0 probably ends up depending on, since the root is the view mapped into that slot. The constructor itself keeps its cast, so a direct caller sees no difference.

Take a freshly inflated post details root, a ConstraintLayout with no R.id.dataBinding tag. Under the present lines, calling new PostDetailBinding(component, root) twice gives two distinct bindings, both with dirtyFlags at 1, and the root's tag points at the second. Under the new lines, bind(root) returns a new binding and tags the root, and a second bind(root) finds that tag and returns the very same instance. It does no second mapBindings pass and no second requestRebind.

Now take inflate(inflater, container, true) with a non-null container. The root is inflated detached from R.layout.activity_post_details and bound, so rootLayout is the ConstraintLayout and not the container. It is then added to the container, and the returned binding's root is registered under R.id.dataBinding. If bind is handed a plain FrameLayout, such as the ad_frame view, it now throws an IllegalArgumentException naming FrameLayout before any mapping takes place. Today the equivalent constructor call would only fail at the cast or at setTag.

The class header comment describes how the binding is built, so it needs a sentence on the new entry points and on bind handing back the existing binding. The rest of it stays accurate: viewIdMap, the thirty-one slots, the alias fields in the base class and the dirtyFlags behaviour are all unchanged. Two more imports are needed, LayoutInflater and ViewGroup from android.view. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are.

A test should pin down five things. bind called twice on the same root returns the same instance. bind on a root tagged with some other object throws IllegalArgumentException. bind on a non-ConstraintLayout root throws before any binding is registered, so the root's R.id.dataBinding tag stays null. inflate with attachToParent true leaves exactly one child in the parent and returns a binding whose rootLayout is that child. inflate with attachToParent false must leave the parent's child count unchanged.

@@ -5,11 +5,18 @@
  * parameter order. The base class then stores the views and sets its alias fields, so one slot can
  * end up behind several fields. The root is kept here as rootLayout. Rebinding only moves
  * dirtyFlags between 1 and 0, as there are no variables or observed fields.
+ *
+ * The static inflate methods inflate R.layout.activity_post_details and bind its root; the static
+ * bind methods bind a root that is already inflated. bind hands back the binding a root already
+ * carries under R.id.dataBinding instead of mapping the same views a second time, and rejects a
+ * root that is not a ConstraintLayout before anything is mapped.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public class PostDetailBinding extends PostDetailBaseBinding {
   // view id -> index in the bindings array
@@ -79,6 +87,49 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 31, null, viewIdMap));
   }
 
+  // Inflates the post details layout without a parent and binds it with the default component.
+  public static PostDetailBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the post details layout against parent and binds it with the default component.
+  public static PostDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Inflates the post details layout against parent and binds it with bindingComponent. The layout
+  // is always inflated detached, so the bound view is the layout root and never the parent; it is
+  // added to parent afterwards when attachToParent is set and a parent is given.
+  public static PostDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      DataBindingComponent bindingComponent) {
+    View root = inflater.inflate(R.layout.activity_post_details, parent, false);
+    PostDetailBinding binding = bind(root, bindingComponent);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds an already inflated post details root with the default component.
+  public static PostDetailBinding bind(View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Binds an already inflated post details root. A root that already carries a PostDetailBinding
+  // gets that same binding back; a root of any type other than ConstraintLayout is rejected before
+  // its views are mapped.
+  public static PostDetailBinding bind(View root, DataBindingComponent bindingComponent) {
+    PostDetailBinding existing = boundTo(root);
+    if (existing != null) {
+      return existing;
+    }
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view for PostDetailBinding must be a ConstraintLayout, got "
+          + root.getClass().getName());
+    }
+    return new PostDetailBinding(bindingComponent, root);
+  }
+
   private PostDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 13 is cast only to View and slot 12 to the player view type; they go to separate base
     // fields, playerView and youtubePlayerView.
@@ -114,7 +165,8 @@
         (View) bindings[23],
         (YouTubePlayerView) bindings[12]
         );
-    // Clears the root's tag, then registers this binding on the root under R.id.dataBinding.
+    // Clears the root's tag, then registers this binding on the root under R.id.dataBinding. bind
+    // reads this tag back to return the existing binding instead of building a second one.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -147,6 +199,19 @@
     requestRebind();
   }
 
+  // Returns the PostDetailBinding registered on root under R.id.dataBinding, or null if the root
+  // carries no binding yet. A root bound by some other binding cannot be shared, so it is rejected.
+  private static PostDetailBinding boundTo(View root) {
+    Object tag = root.getTag(R.id.dataBinding);
+    if (tag == null) {
+      return null;
+    }
+    if (tag instanceof PostDetailBinding) {
+      return (PostDetailBinding) tag;
+    }
+    throw new IllegalArgumentException("View is already bound by " + tag.getClass().getName());
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
